The WhatsApp recovery screen's view model can only start scans, never stop or restart one. If `startScan` is called while a scan is still running, the earlier task keeps going and posts into the same streams. Its partial lists, its total and its "finished" status mix with those of the new scan, so the screen can report a completed scan that is still running, with the wrong count.

The screen also has no way to stop a scan, and nothing reports that a scan is in progress.

Starting a new scan should retire the old one completely. Users should be able to cancel a running scan and see that it was cancelled.

Today `startScan` builds a fresh `SuffixCounter`, attaches an anonymous `ScanListener`, starts the task and only then stores it in the `scanTask` field. The listener posts straight into the shared LiveData streams. `onStart` posts 1 to `statusData`, each `on…Found` callback posts its partial list, and `onScanFinished` posts all four lists, their summed size to `countData` and 4 to `statusData`. Nothing ties a callback to the scan it belongs to, and the field is simply overwritten on the next call. `onCleared` is the only place that ever calls `cancel`, and it reaches only whichever task was stored last.

This leaves two gaps. The first is restarting. When `startScan` runs a second time, the first task is neither cancelled nor ignored. Both listeners write to the same `MutableLiveData` instances, which the getters create once per stream. Whichever task posts last wins for each list. When the older task finishes, it posts status 4 and its own count, so an observer shows "done" while the new scan is still producing results. The older task is also no longer in the field, so nothing can cancel it later, and `onCleared` can't either. The second gap is that the screen has no way to stop a scan and no way to ask whether one is running. The status stream has only two values, so a stopped scan would look like one that never ended.

Here is a concrete case under the current lines. The first scan finds three photos and two videos and finishes while a second scan, started a moment later, is still walking storage. The first listener posts its lists, then 5 to `countData` and 4 to `statusData`. The screen now shows a completed scan with a total of 5 built from stale data. The second scan's partial lists then overwrite the photo and video streams, and the final status arrives a second time.

The fix I want is to give each scan an identity and have every callback check it. I'll add a private generation counter and a private `scanning` flag, both guarded by a dedicated lock object. A private helper, `invalidateCurrentScan`, increments the generation, clears the flag and returns the stored task. `startScan` calls it first and cancels what it returns. It then captures the current generation in a final local that the listener closes over. Every callback enters `scanLock`, compares its captured generation with the current one, and returns silently if they differ. Only the current scan's callbacks reach the streams.

I could instead compare the stored `scanTask` field with the task that owns the listener. The code itself suggests that approach, but the field was only assigned after `start`. A fast `onStart` on the scan thread could see the old task, or null, and drop its own first status. A counter captured before the listener exists has no such window. It also survives `cancelScan` without touching the public field, which other code may read. For the same reason the field is now assigned, under the lock and together with `scanning = true`, before `start` rather than after it, and I'm correcting the comment that says otherwise.

The check and the posts happen together inside `synchronized (scanLock)`. A cheaper volatile read at the top of each callback would leave a gap. A cancel could land after the check but before the posts, and `onScanFinished` would then post 4 after the cancel posted its own status. Holding the lock across `postValue` is cheap, because `postValue` only hands the value to the main thread.

I keep `SuffixCounter.cancel()` outside the lock on purpose. I don't know whether `cancel` waits for the scan thread. If it did and was called while holding `scanLock`, a callback blocked on that same lock would deadlock both threads. That is why `invalidateCurrentScan` returns the task instead of cancelling it itself.

For the public side, `cancelScan` does nothing when no scan is running. Otherwise it invalidates the generation, posts a new cancelled status while still holding the lock, and then cancels the task outside it. The lists already posted stay where they are, and `countData` is not posted, because its documented meaning is the sum of the four final lists and a cancelled scan has none. `isScanning` reads the flag under the lock. `onScanFinished` clears `scanning` inside its guarded block, so the flag falls only when the current scan really completes.

The status values 1 and 4 become named constants, `STATUS_SCANNING` and `STATUS_FINISHED`, with their numbers unchanged, and `STATUS_CANCELLED` is 5. Observers that already compare against 1 and 4 keep working. Observers probably need to learn about 5 so they can leave a progress state after a cancel. That work belongs to the screens, not this class. I'm rewriting the `statusData` comment to list all three values.

`onCleared` now goes through `invalidateCurrentScan` too. Besides cancelling the stored task, it makes sure nothing the task delivers during shutdown reaches the streams. If `startScan` never ran, the returned task is null and nothing is cancelled, as before. No status is posted from `onCleared`, because nothing is observing at that point.

Here is the earlier example under the new lines. The generation starts at 0. The first `startScan` bumps it to 1 and captures 1, and the second bumps it to 2 and captures 2, after calling `cancel` on the first task. When the first task's `onScanFinished` arrives anyway, it finds 1 against 2 and returns. The five stale files, the count of 5 and the early status 4 are never posted. Now take a user who cancels the second scan after its photo list has been posted. The generation moves to 3 and status 5 is posted. A late `onVideosFound` from that task finds 2 against 3 and is dropped. `isScanning` then reports false.

Some edge cases remain. `startScan` calls `cancel` on a previous task even when that task has already finished. `onCleared` already does the same unconditionally, so I'm treating it as safe. `cancelScan` can rely on the field being non-null whenever `scanning` is true, because both are set together in one locked block. Two threads calling `startScan` at once could capture the same generation. View model methods are driven from the main thread, so I'm not guarding against that.

A test with a fake task, or with listener callbacks invoked by hand, should pin down several behaviours. Callbacks from a superseded scan must not change any stream. `cancelScan` posts 5 exactly once and nothing when idle. A finished scan still posts its lists, the summed count and 4 in the same order as today. `isScanning` must follow start, finish and cancel. The test should also check that a finish arriving after a cancel leaves the status at 5.

@@ -25,12 +25,26 @@
 
 public class WhatsAppVM extends AndroidViewModel {
 
+    /**
+     * Posted to statusData when a scan starts running.
+     */
+    public static final int STATUS_SCANNING = 1;
+    /**
+     * Posted to statusData when the current scan finishes with all four lists.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * Posted to statusData when cancelScan stops a running scan.
+     */
+    public static final int STATUS_CANCELLED = 5;
+
     public MutableLiveData<List<PhotoFile>> photoData;
     public MutableLiveData<List<VideoFile>> videoData;
     public MutableLiveData<List<AudioFile>> audioData;
     public MutableLiveData<List<DocFile>> docData;
     /**
-     * Set to 1 when the scan starts and to 4 when it finishes.
+     * Set to STATUS_SCANNING (1) when the scan starts, to STATUS_FINISHED (4) when it finishes and
+     * to STATUS_CANCELLED (5) when cancelScan stops it.
      */
     public MutableLiveData<Integer> statusData;
     /**
@@ -42,6 +56,20 @@
      * Task from the latest startScan; null until startScan is first called.
      */
     public SuffixCounter scanTask;
+
+    /**
+     * Guards scanGeneration and scanning, and every delivery from a listener to the streams.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Bumped whenever a scan is started, cancelled or cleared; callbacks that captured an older
+     * value belong to a superseded task and are dropped.
+     */
+    private int scanGeneration;
+    /**
+     * True from startScan until the current task finishes or is cancelled.
+     */
+    private boolean scanning;
 
     public WhatsAppVM(@NonNull Application application) {
         super(application);
@@ -89,61 +117,145 @@
         return videoData;
     }
 
+    /**
+     * Whether a scan started by startScan has neither finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Stops the running scan, drops whatever it still delivers and posts STATUS_CANCELLED. Lists
+     * already posted stay as they are and countData is not posted. Does nothing when idle.
+     */
+    public void cancelScan() {
+        SuffixCounter task;
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            task = invalidateCurrentScan();
+            getStatusData().postValue(STATUS_CANCELLED);
+        }
+        task.cancel();
+    }
+
+    /**
+     * Marks the current scan as superseded and returns the stored task, so the caller can cancel
+     * it outside scanLock.
+     */
+    private SuffixCounter invalidateCurrentScan() {
+        synchronized (scanLock) {
+            scanGeneration++;
+            scanning = false;
+            return scanTask;
+        }
+    }
+
     public void startScan() {
+        // A previous task is cancelled and whatever it delivers afterwards is dropped, so the
+        // streams only carry results of the newest scan.
+        SuffixCounter previousTask = invalidateCurrentScan();
+        if (null != previousTask) {
+            previousTask.cancel();
+        }
+        final int generation;
+        synchronized (scanLock) {
+            generation = scanGeneration;
+        }
         // prepare and setScanListener run before start, so the listener is attached before the
-        // task runs; the field is assigned after start.
+        // task runs; the field is assigned before start too, so cancelScan can reach the task.
         SuffixCounter scanTask = new SuffixCounter();
         scanTask.prepare();
         scanTask.setScanListener(new ScanListener() {
             @Override
             public void onStart() {
                 // postValue can be called from any thread, so these callbacks are not tied to the
-                // main thread.
-                getStatusData().postValue(1);
+                // main thread. Each one checks its generation under scanLock, so a cancel cannot
+                // land between the check and the posts.
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    getStatusData().postValue(STATUS_SCANNING);
+                }
             }
 
             @Override
             public void onAudiosFound(List<AudioFile> audioFiles) {
-                getAudioData().postValue(audioFiles);
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    getAudioData().postValue(audioFiles);
+                }
             }
 
             @Override
             public void onPhotosFound(List<PhotoFile> photoFiles) {
-                getPhotoData().postValue(photoFiles);
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    getPhotoData().postValue(photoFiles);
+                }
             }
 
             @Override
             public void onVideosFound(List<VideoFile> videoFiles) {
-                getVideoData().postValue(videoFiles);
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    getVideoData().postValue(videoFiles);
+                }
             }
 
             @Override
             public void onScanFinished(List<PhotoFile> photoFiles, List<VideoFile> videoFiles, List<AudioFile> audioFiles, List<DocFile> docFiles) {
-                getPhotoData().postValue(photoFiles);
-                getVideoData().postValue(videoFiles);
-                getAudioData().postValue(audioFiles);
-                getDocData().postValue(docFiles);
-                // Each list is dereferenced here, so the finished callback has to supply all four.
-                int fileCount = photoFiles.size() + videoFiles.size() + audioFiles.size() + docFiles.size();
-                getCountData().postValue(fileCount);
-                getStatusData().postValue(4);
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scanning = false;
+                    getPhotoData().postValue(photoFiles);
+                    getVideoData().postValue(videoFiles);
+                    getAudioData().postValue(audioFiles);
+                    getDocData().postValue(docFiles);
+                    // Each list is dereferenced here, so the finished callback has to supply all four.
+                    int fileCount = photoFiles.size() + videoFiles.size() + audioFiles.size() + docFiles.size();
+                    getCountData().postValue(fileCount);
+                    getStatusData().postValue(STATUS_FINISHED);
+                }
             }
 
             @Override
             public void onDocsFound(List<DocFile> docFiles) {
-                getDocData().postValue(docFiles);
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    getDocData().postValue(docFiles);
+                }
             }
         });
+        synchronized (scanLock) {
+            scanning = true;
+            this.scanTask = scanTask;
+        }
         scanTask.start();
-        this.scanTask = scanTask;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels only the task held in scanTask; if startScan never ran, nothing happens.
-        if (null != scanTask) {
-            scanTask.cancel();
+        // Cancels only the task held in scanTask and drops whatever it still delivers; if
+        // startScan never ran, nothing happens.
+        SuffixCounter task = invalidateCurrentScan();
+        if (null != task) {
+            task.cancel();
         }
     }
 }
